The gift card "generation" progress keeps running while the screen is in the background, for example behind the interstitial ad or after the user switches apps. It can finish and open the completion screen unseen. Progress should stop while the screen is paused and continue on return.

startTimer schedules a java.util.Timer that fires every 100 ms after a 1600 ms delay. Each tick posts a runnable to the UI thread that calls bnp.incrementProgressBy(1). onPause and onResume do nothing to the timer; they pause and resume the banner AdView, and onResume also refreshes the point text, so the ticks keep landing whatever state the activity is in. onCreate shows an interstitial right after startTimer. That is probably a separate activity, so this screen is paused while it shows and the progress runs out of sight. When the progress reaches max, onProgressChange starts the completion screen and calls finish, even if the user is not looking.

I want an isPaused flag. onPause sets it, onResume clears it, and the UI-thread runnable returns early while it is set. Another option is to cancel the Timer in onPause and call startTimer again in onResume. But a cancelled java.util.Timer cannot be reused, the 1600 ms start delay would come back on every resume, and onDestroy already cancels whatever timer the field holds, so swapping timers adds risk. With the flag the Timer keeps firing and only the increment is skipped. The flag is read and written only on the main thread: in the lifecycle callbacks and inside runOnUiThread. So it does not need to be volatile.

Example: the user leaves when progress stands at 40. Today the remaining 60 ticks of 100 ms use up about 6 seconds in the background. Then the completion screen is launched behind the user's back, and the status texts for 50, 70 and 90 are never seen. With the flag, the bar stays at 40 until onResume and then goes on to 50 and the "Generating please wait.." text in front of the user. onResume sets isPaused to false right after super.onResume(), so the first tick after returning already counts. onProgressChange, the status texts and the extras passed on do not change.

The gift card list opens this activity, and the existing test follows it there. A useful test pauses the activity partway, advances the clock past the full run, and checks that the progress has not moved and the completion screen was not started. It then resumes the activity and checks that progress grows again.

@@ -25,6 +25,8 @@
     ImageView iv_card;
     private NumberProgressBar bnp;
     private Timer timer;
+    // True while the screen is not in front; progress is held until resumed
+    private boolean isPaused = false;
     private AdView mAdView;
     // Status messages shown as the progress bar advances
     String[] Textlist = {"Connection to server.. ", "Obtaining to server..", "Generating please wait..", "Getting code..", "Validation code..", "Completed."};
@@ -52,6 +54,10 @@
                 FreeCash_CardGenerateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Hold the progress while the screen is not in front
+                        if (isPaused) {
+                            return;
+                        }
                         bnp.incrementProgressBy(1);
                     }
                 });
@@ -61,6 +67,7 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -70,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
